The withdrawal PIN screen repeats itself where it deals with money. The names of the amount and fee extras are typed once where they are written and again where they are read. The zero default and the formatter options are spelled out separately for every value shown. onCreate also carries the whole code-entry listener inline, which buries the order of its set-up steps. A mistyped name would silently show zero, and a format change could miss a row. Each of these rules should be stated once, and onCreate should be easier to follow, with no change to what users or callers see.

The screen has a small job around money: it receives a withdrawal amount and a handling fee through its intent, shows the amount, and in showFeeDetails shows the fee and the sum of the two. The code that does this is correct today, but its rules are scattered. The two extra names are string literals in startWithdrawVerify, and the same literals appear again at the two points that read them, one in onCreate and one in showFeeDetails.

That pairing matters because of how the reads behave. getDoubleExtra is called with 0.0D as its default, so a name that differs by one character between writer and reader produces no exception and no compile error. The screen would simply present zero as the amount or the fee. On a page where somebody confirms a withdrawal by typing a PIN, that is a bad way to find out about a typo. Sharing one private constant per extra lets the compiler tie both ends together.

The formatting has the same shape. BankAccountUtils.formatAmountWithSign is called three times, always with false and true as its last two arguments. Nothing at those calls says what the flags mean or that they are meant to agree, though the comment in showFeeDetails does say that both rows go through the same formatter as the amount. I want that sentence to be enforced by code: one small formatting method for this screen, used by the amount, the fee and the total.

The third thing I want to settle is onCreate itself. Between showing the amount and deciding whether to show the fee, it holds a full anonymous OnInputListener, including an empty onInputChanged. That is a dozen lines for one idea, nested inside the PatchProxy check, and it separates steps whose order is significant: the presenter is attached only after the views and listeners are ready. Giving the listener its own private method leaves a single call in its place, so the sequence can be read without scrolling past callback bodies.

I keep the values of the extras exactly as they are, key_withdraw_amount and key_withdraw_handling_fee. The constants can stay private, because startWithdrawVerify is the way in: WalletWithdrawActivity calls it with the activity, the amount and the fee, and that signature does not move. If some other code builds the intent by hand with the literal names, it still works, since the strings on the wire are the same.

Take an amount of 100.0 and a fee of 2.5. Under the present lines onCreate reads 100.0 and formats it with false and true; showFeeDetails reads 2.5, formats that, then formats 102.5 for the total. Under the new lines the same three numbers reach the same formatter with the same two flags, only through one shared method. The addition still happens in showFeeDetails, before formatting, so there is no change in how the doubles are combined or rounded.

Now take an intent that has the amount but no fee. Today the fee read falls back to 0.0, so the fee row formats 0.0 and the total formats 100.0. The shared reading method passes the same 0.0D default, so the outcome is identical. I deliberately do not turn a missing extra into an error or hide the row; that would be a different decision about the screen, and it has no place in a tidy-up.

The obvious further step would be to fold the PatchProxy checks into a helper too, since they look so alike. I leave them alone. Each call carries its own number and parameter types and sits directly in the method it belongs to, and the patching library may probably depend on where the call is made from, which I would have to check first. For the same reason the close button's click handler stays inline in onCreate: its lambda contains such a call, numbered 8722. The input listener has none in either callback, so moving it raises no such question.

The new private methods do not get checks of their own. They are only reached from bodies that are already guarded: onCreate for the listener and the amount, showFeeDetails for the fee and the total. If a patch answers for onCreate, none of the set-up runs, exactly as now. Assigning fresh numbers by hand would be riskier than leaving them out, because I have no way of telling from these lines which numbers are free.

One typing detail needs care. The result of formatAmountWithSign goes straight into setText at all three places, so I let the formatting method return CharSequence rather than String. That accepts a plain string as well as styled text, and a text view's setText takes it directly. The three targets are probably ordinary text views or subclasses of them; the compiler settles that at once if I am wrong. The formatting method needs no instance state, so it can be static, whereas the reading method needs getIntent and cannot be.

Order inside onCreate stays as it is. The amount is shown first, then the close button is wired, then the code input, then the fee check, and the new call sits exactly where the listener is installed today. The listener keeps its behaviour as well: a completed code goes to presenter.verifyPin, and a partial one does nothing. The comment explaining that moves with the code, and the remark in startWithdrawVerify that onCreate and showFeeDetails read the extras with a 0.0 default remains true, since both still do so through the shared method.

A test should pin what the screen shows rather than how the methods are arranged. Starting it with 100.0 and 2.5 and the fee flag on should give the formatter's text for 100.0, 2.5 and 102.5 in the three fields. Starting it without the fee extra should give the text for 0.0 and 100.0 in the fee and total. It is also worth checking that the intent built by startWithdrawVerify still carries both doubles under the literal names, written out in the test, so that an accidental change to a constant is caught. Finally, a complete code should reach the presenter once, and a partial code should not.

@@ -42,6 +42,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Names of the double extras that startWithdrawVerify writes and readAmountExtra reads back. A
+   * mismatch between the two sides would show up only as a zero on screen, so both use these.
+   */
+  private static final String EXTRA_WITHDRAW_AMOUNT = "key_withdraw_amount";
+  private static final String EXTRA_HANDLING_FEE = "key_withdraw_handling_fee";
+
+  /**
    * Created with the activity and final, so attachView, verifyPin and detachView all act on the
    * same instance.
    */
@@ -68,8 +75,8 @@
     // 0.0 default, so a missing extra is shown as zero rather than failing.
     if (!PatchProxy.proxy(new Object[]{activity, new Double(amount), new Double(handlingFee)}, null, changeQuickRedirect, true, 8711, new Class[]{Activity.class, Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
       Intent intent = new Intent(activity, PinVerifyForWithdrawActivity.class);
-      intent.putExtra("key_withdraw_amount", amount);
-      intent.putExtra("key_withdraw_handling_fee", handlingFee);
+      intent.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
+      intent.putExtra(EXTRA_HANDLING_FEE, handlingFee);
       activity.startActivityForResult(intent, 3001);
     }
   }
@@ -95,10 +102,10 @@
       // The fee comes from the intent while the amount is passed in; for amount 100.0 and fee 2.5
       // the fee row shows 2.5 and the total deduction 102.5, both through the same formatter as
       // the amount.
-      double handlingFee = getIntent().getDoubleExtra("key_withdraw_handling_fee", 0.0D);
+      double handlingFee = readAmountExtra(EXTRA_HANDLING_FEE);
       getBinding().container.setVisibility(View.VISIBLE);
-      getBinding().withdrawFee.setText(BankAccountUtils.formatAmountWithSign(handlingFee, false, true));
-      getBinding().totalDeduction.setText(BankAccountUtils.formatAmountWithSign(amount + handlingFee, false, true));
+      getBinding().withdrawFee.setText(formatAmount(handlingFee));
+      getBinding().totalDeduction.setText(formatAmount(amount + handlingFee));
     }
   }
 
@@ -147,26 +154,15 @@
       // createBegin and createEnd bracket all setup work, including the presenter attach.
       ActivityLifecycleManager.createBegin(this);
       super.onCreate(savedInstanceState);
-      double amount = getIntent().getDoubleExtra("key_withdraw_amount", 0.0D);
-      getBinding().amount.setText(BankAccountUtils.formatAmountWithSign(amount, false, true));
+      double amount = readAmountExtra(EXTRA_WITHDRAW_AMOUNT);
+      getBinding().amount.setText(formatAmount(amount));
       // The close button finishes without setting a result, like onAccountLocked.
       getBinding().closeButton.setOnClickListener(view -> {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8722, new Class[]{View.class}, Void.TYPE).isSupported) {
           finish();
         }
       });
-      getBinding().verifyCodeLayout.setOnInputListener(new VerifyCodeInputLayout.OnInputListener() {
-        @Override
-        public void onInputComplete(@NonNull String code) {
-          // Only a complete code triggers verification; onInputChanged below ignores partial
-          // input.
-          presenter.verifyPin(code);
-        }
-
-        @Override
-        public void onInputChanged(@NonNull String code) {
-        }
-      });
+      setupVerifyCodeInput();
       // Fee rows are made visible only through showFeeDetails, so without this diff flag only the
       // amount is shown.
       if (CDiffManager.getInstance().getDiff(IWalletDiff.class).supportWithdrawHandlingFee()) {
@@ -187,6 +183,40 @@
       // Detached on destroy so the presenter stops calling back into this finished activity.
       presenter.detachView();
     }
+  }
+
+  /**
+   * Installs the listener that hands each completed code to the presenter. Called once from
+   * onCreate, before the presenter is attached.
+   */
+  private void setupVerifyCodeInput() {
+    getBinding().verifyCodeLayout.setOnInputListener(new VerifyCodeInputLayout.OnInputListener() {
+      @Override
+      public void onInputComplete(@NonNull String code) {
+        // Only a complete code triggers verification; onInputChanged below ignores partial
+        // input.
+        presenter.verifyPin(code);
+      }
+
+      @Override
+      public void onInputChanged(@NonNull String code) {
+      }
+    });
+  }
+
+  /**
+   * Reads one of the withdrawal extras; an extra missing from the intent counts as 0.0.
+   */
+  private double readAmountExtra(@NonNull String key) {
+    return getIntent().getDoubleExtra(key, 0.0D);
+  }
+
+  /**
+   * The one format for every money value on this screen: the amount, the handling fee and the
+   * total deduction.
+   */
+  private static CharSequence formatAmount(double amount) {
+    return BankAccountUtils.formatAmountWithSign(amount, false, true);
   }
 
   /**
